When the activity_feedback layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent id, so several missing views surface one at a time. A view whose id exists but whose type changed fails with a bare ClassCastException that names neither the id nor the expected type. A wrong root type fails the same way.

bind should report every absent child in one NullPointerException, and once all children are present, every type mismatch (children and root) in one ClassCastException naming the id, the actual class and the expected class. A single missing view must keep today's message.

Today bind walks the nine children in declaration order. Each lookup is cast straight away, for example (EditText) ViewBindings.findChildViewById(view, R.id.contact_et), and a null result throws a NullPointerException built from "Missing required view with ID: " plus the resource name. The root is cast to FrameLayout only inside the final constructor call. The existing comment says so itself: any later missing views go unreported until the first one is present. Fixing a stale layout therefore takes as many rounds as there are missing ids.

The cast placement causes a second, quieter problem. Because each child is cast at the moment it is fetched, a child whose id still exists but whose class changed throws a ClassCastException from the runtime. That message names the two classes but not the resource id, and it fires before any later missing child can be reported. A non-FrameLayout root gives the same kind of anonymous failure. In a binding whose whole job is to describe one layout, the failure should say which id is wrong and what was expected.

I plan to split bind into two passes. The first pass fetches all nine children as plain View references and records the resource name of each one that comes back null. If that list is non-empty, it throws a single NullPointerException. The second pass runs only when everything is present. It checks each child against its expected class and the root against FrameLayout, collects a description of every mismatch, and throws a single ClassCastException. The casts to the concrete types move into the constructor call, where every one of them is already known to succeed.

Keeping the exception types matters. Any caller or test that expects a NullPointerException for a missing view, or a ClassCastException for a wrong type, still gets that type. For the common case of exactly one missing view, I keep the message character for character: "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. That way the message reads naturally in both cases, and nothing that matches the old text breaks in the single-view case.

For the lookup I want a small private helper. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the view either way. A second helper takes the root, the child, the id, the expected Class and the mismatch list. It uses Class.isInstance and, on failure, adds an entry of the form "name is actual, expected wanted". A third helper builds the missing-view message. To join the names I use android.text.TextUtils.join rather than String.join, because the platform helper exists on every API level while String.join needs a newer one. That takes one new android import plus java.util.ArrayList and java.util.List.

I considered a static table of ids and classes driven by a loop. The code itself points away from that: each field has its own type and the constructor takes them positionally, so a loop would still need nine explicit casts at the end and would hide which slot maps to which id. Nine short helper calls read just like the current code and keep the declaration order visible.

I also thought about putting the root type check first, since it costs nothing. The current comment deliberately orders things so that a missing child is always reported before a wrong root type, and I keep that guarantee. The root check joins the second pass, next to the child type checks. A wrong root and a wrongly typed child then appear in the same ClassCastException instead of one hiding the other.

There is one visible ordering change that the task asks for. Today, if contact_et has become a plain TextView and submit is missing, bind throws a ClassCastException at the first lookup and never reaches submit. With two passes, the missing submit is found first and the result is a NullPointerException naming submit. Only after that is fixed does the type problem come up, this time with the id attached. I find that the more useful order, because a missing view is usually the larger layout problem.

A worked example: a layout that lacks both image3 and submit. Under the present code the message names only image3, something like "Missing required view with ID: com.mm.aweather:id/image3", and submit stays hidden. Under the new code the message is "Missing required views with IDs: " followed by the image3 name, a comma and a space, and the submit name. A layout that lacks only progress_bar gives exactly the same text in both versions.

A second example: every id is present, but feedback_content is a TextView and the root is a LinearLayout. Today the cast of feedback_content throws first, with a message that mentions TextView and EditText but no id. The root problem would only show up after that is fixed. With the change, one ClassCastException with the prefix "Views with unexpected type: " carries two entries. The first is the feedback_content name, "is android.widget.TextView, expected android.widget.EditText". The second is "root is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases are few. The type check never sees a null child, because the second pass runs only after the missing list is empty. ImageViewSquare is checked with isInstance, so a subclass of it still passes, just as the cast accepted it before. The resource name lookup happens only on failure paths, as it does today, so the success path does the same nine finds and ten casts as now, with nine isInstance checks and two empty list allocations added. Since the binding is built once per screen, that cost does not matter.

Outside bind, the file-top comment and the doc on rootLayout both describe the old behaviour. The first says bind names the first absent child. The second says a wrong root fails after all nine lookups succeed, with nothing about being reported alongside the other mismatches. Both have to be rewritten, and the doc on bind itself is replaced. The comment inside inflate still holds: bind still needs the layout's own root because it checks and casts it to FrameLayout. The FeedbackActivity screen only inflates and reads fields, and none of that changes.

Tests should pin down several things. The single-missing message must keep its exact old form. Several missing ids must appear in one message, in declaration order. A wrongly typed child must be named together with its expected class. A wrong root must appear in the same ClassCastException as a wrong child. A missing child must win over a type mismatch. A fully correct layout must still yield a binding whose fields are the found views and whose getRoot is the view passed in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_feedback tree: a FrameLayout root with two EditText inputs,
  * five ImageViewSquare views, a ProgressBar and a TextView. Either inflate overload creates the
- * tree and passes its root to bind. bind finds each child by id and throws a NullPointerException
- * naming the first absent one; otherwise it builds the holder through the constructor. Fields are
- * final and set once, and getRoot returns the root.
+ * tree and passes its root to bind. bind looks up every child by id and, if any are absent, throws
+ * one NullPointerException naming all of them; it then checks each child and the root against its
+ * expected type and throws one ClassCastException naming every mismatch. Otherwise it builds the
+ * holder through the constructor. Fields are final and set once, and getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_feedback layout.
  */
 public final class FeedbackBinding {
     /**
-     * This is the same object bind receives. bind casts it to FrameLayout, so a layout whose root
-     * is another type fails with ClassCastException, and only after all nine child lookups
-     * succeed.
+     * This is the same object bind receives. bind checks that it is a FrameLayout only after all
+     * nine children are found, and reports a root of another type in the same ClassCastException
+     * as any child of the wrong type.
      */
     public final FrameLayout rootLayout;
     public final EditText contactEt;
@@ -61,51 +66,51 @@
     }
 
     /**
-     * Checks the nine children in declaration order and throws NullPointerException for the first
-     * one ViewBindings.findChildViewById returns null for, using its resource name. Any later missing views go unreported
-     * until that one is present.
+     * Looks up all nine children before failing, so the NullPointerException lists, by resource
+     * name and in declaration order, every one ViewBindings.findChildViewById returns null for.
+     * With a single missing view the message keeps the "Missing required view with ID: " form.
+     * Type checks run only once every child is present, and all mismatches, the root included,
+     * are reported together in one ClassCastException.
      */
     public static FeedbackBinding bind(View view) {
-        EditText contactEt = (EditText) ViewBindings.findChildViewById(view, R.id.contact_et);
-        if (contactEt == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.contact_et));
+        List<String> missing = new ArrayList<>();
+        View contactEt = require(view, R.id.contact_et, missing);
+        View feedbackContent = require(view, R.id.feedback_content, missing);
+        View image1 = require(view, R.id.image1, missing);
+        View image2 = require(view, R.id.image2, missing);
+        View image3 = require(view, R.id.image3, missing);
+        View image4 = require(view, R.id.image4, missing);
+        View image5 = require(view, R.id.image5, missing);
+        View progressBar = require(view, R.id.progress_bar, missing);
+        View submit = require(view, R.id.submit, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-        EditText feedbackContent = (EditText) ViewBindings.findChildViewById(view, R.id.feedback_content);
-        if (feedbackContent == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.feedback_content));
+        List<String> mismatched = new ArrayList<>();
+        checkType(view, contactEt, R.id.contact_et, EditText.class, mismatched);
+        checkType(view, feedbackContent, R.id.feedback_content, EditText.class, mismatched);
+        checkType(view, image1, R.id.image1, ImageViewSquare.class, mismatched);
+        checkType(view, image2, R.id.image2, ImageViewSquare.class, mismatched);
+        checkType(view, image3, R.id.image3, ImageViewSquare.class, mismatched);
+        checkType(view, image4, R.id.image4, ImageViewSquare.class, mismatched);
+        checkType(view, image5, R.id.image5, ImageViewSquare.class, mismatched);
+        checkType(view, progressBar, R.id.progress_bar, ProgressBar.class, mismatched);
+        checkType(view, submit, R.id.submit, TextView.class, mismatched);
+        // The root is checked only after every child is found, so a missing child is always
+        // reported before a wrong root type.
+        if (!(view instanceof FrameLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected " +
+                FrameLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: " + TextUtils.join(", ", mismatched));
+        }
 
-        ImageViewSquare image1 = (ImageViewSquare) ViewBindings.findChildViewById(view, R.id.image1);
-        if (image1 == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.image1));
-
-        ImageViewSquare image2 = (ImageViewSquare) ViewBindings.findChildViewById(view, R.id.image2);
-        if (image2 == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.image2));
-
-        ImageViewSquare image3 = (ImageViewSquare) ViewBindings.findChildViewById(view, R.id.image3);
-        if (image3 == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.image3));
-
-        ImageViewSquare image4 = (ImageViewSquare) ViewBindings.findChildViewById(view, R.id.image4);
-        if (image4 == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.image4));
-
-        ImageViewSquare image5 = (ImageViewSquare) ViewBindings.findChildViewById(view, R.id.image5);
-        if (image5 == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.image5));
-
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.progress_bar));
-
-        TextView submit = (TextView) ViewBindings.findChildViewById(view, R.id.submit);
-        if (submit == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(R.id.submit));
-
-        // The root cast comes last, so a missing child is always reported before a wrong root
-        // type.
-        return new FeedbackBinding((FrameLayout) view, contactEt, feedbackContent, image1, image2, image3,
-            image4, image5, progressBar, submit);
+        return new FeedbackBinding((FrameLayout) view, (EditText) contactEt, (EditText) feedbackContent,
+            (ImageViewSquare) image1, (ImageViewSquare) image2, (ImageViewSquare) image3,
+            (ImageViewSquare) image4, (ImageViewSquare) image5, (ProgressBar) progressBar,
+            (TextView) submit);
     }
 
     /**
@@ -129,6 +134,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     */
+    private static View require(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Records a description in mismatched when child is not an instance of expected. child must
+     * not be null.
+     */
+    private static void checkType(View root, View child, int id, Class<? extends View> expected,
+                                  List<String> mismatched) {
+        if (!expected.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() +
+                ", expected " + expected.getName());
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
     public FrameLayout getRoot() {
         return rootLayout;
     }
